The collection lists handle a failed request badly. If a refresh fails, whether from a dropped connection or a server error, the items already on screen vanish and the empty placeholder appears. If loading a further page fails, the list is marked as finished and that page can no longer be reached without a full refresh. Failures should leave the loaded items and the position alone, so that the next pull asks for the same page. The placeholder belongs only where nothing has loaded. Replies that arrive late must not scramble the list, and setting up the list should always start from the first page.

The three loaders post the same request with mPage and decide what to do with the reply by reading mPage again inside the callback. That one field therefore does two jobs: it says which page is being asked for, and it says how far the list has got. The two meanings agree only while every request succeeds and only one is out at a time. Both failure problems, and the problem with late replies, come from that double use.

The load-more case is the clearest. The listener raises mPage before the request goes out, and a failure does not lower it again. Suppose pages 1 and 2 are loaded and the user pulls up. mPage becomes 3 and page 3 is requested. If the connection drops, onFailure sees that mPage is not 1, ends the spinner and calls finishLoadMoreWithNoMoreData, so the list claims to be complete after page 2. Even if paging were still allowed, the next pull would raise mPage to 4 and skip page 3 entirely.

The refresh case loses more. The listener sets mPage to 1, and a failure on page 1 shows the placeholder and clears the adapter. Someone with several pages of saved articles who refreshes during a short outage is told that there is nothing there. The rows were valid a moment earlier, and a failed request says nothing about whether they still exist.

I want mPage to mean only the last page loaded into the list, with 0 for none yet, and to move only on a successful reply. The page being requested becomes a parameter of each loader, so the callback captures the number it was sent with. In the same example, mPage stays at 2 when page 3 fails, and the next pull asks for mPage + 1, which is 3 again. When page 3 arrives with rows, mPage becomes 3 as they are appended.

The smaller alternative is to keep the present scheme and subtract one from mPage in the failure branches. That repairs the plain load-more case, but it breaks as soon as a refresh has reset mPage while the older request is still out, because the late failure would then lower a number that belongs to another request. It also gives a failed refresh no way back to its old position, since the old value has been overwritten with 1. Not moving the number until there is something to show for it is simpler than undoing it.

Capturing the page also settles late replies. Today, if page 3 is out when a 121 result sets mPage to 1, the page 3 reply reads mPage as 1 and replaces the whole list with page 3 rows. If it comes in after the page 1 reply, the user is left looking at page 3 alone. The refresh layout probably keeps its two gestures from overlapping, but the 121 reload is not a gesture, so I don't want to rely on that.

With the captured page, that reply knows it is page 3 and takes the later-page branch. There I compare it with mPage + 1 and drop it if it does not fit. With mPage back at 1, page 3 is not 2, so nothing is appended and no gap appears. If it arrives before the page 1 reply instead, it still follows page 2 and is appended, and page 1 then replaces everything and sets mPage to 1. A late page 2 after a reload is still the right continuation of page 1, so it is kept, and a second copy of it would be dropped.

The first load needs some care. With mPage starting at 0, a failed first load leaves it at 0, and a pull-up then asks for page 1, whereas the present listener would move on to page 2 with nothing before it. This means that page 1 can now be requested by the load-more gesture, so the page 1 branch has to end the load-more spinner as well as the refresh one. The later-page branch already calls finishLoadMore before either resetting or setting the no-more state, so the same order in the first-page branch introduces no new sequence.

The same zero tells me when the placeholder is right after a failure. If mPage is 0, nothing has loaded and the placeholder is shown. If it is 1 or more, the screen already reflects the last good answer: either rows, or the placeholder left by an empty first page. I prefer this to asking the adapter for its item count, because the three adapters probably differ in how they count and the fragment already knows the answer.

The first-page branch therefore records mPage even when the page comes back empty, since an empty first page is a real answer from the server. It still clears the adapter, shows the placeholder and stops paging. An empty later page ends paging as it does today, except that mPage now stays at the last page that had rows.

initView also has to reset the number. It builds a new adapter each time, but nothing there puts mPage back, so if the base class runs it again on a retained fragment, the first request would carry whatever page was reached before. Setting mPage to 0 and asking for page 1 explicitly makes a new adapter always start from the top. I keep the initial loader call inside each branch rather than moving it below them, because an unexpected argument loads nothing at present and should not start reaching a session adapter that was never created.

The six failure callbacks become identical once they stop touching the adapters, so they can share one private method that takes the page. It ends the spinners with the refresh library's variants that report an unsuccessful result. That matters a little more than before: when the rows stay put, the header or footer may be the only sign that the pull did not work. The refresh listener, the load-more listener and the 121 branch also repeat the same choice on mType, and since all three now have to pass a page, one method for that choice keeps them in step.

One assumption needs checking against the server. I treat onError like onFailure, so an endpoint that reports "nothing here" as an error would now leave old rows in place and let the user keep pulling. The success path handles null and empty results on purpose, which suggests that empty pages arrive as successes, but this should be confirmed. For callers nothing changes: CollectActivity creates the fragment with its no-argument constructor, which stays, and the generated binding only holds a reference to it. The type and page parameters keep their names and format.

Tests should fix the sequence of requested pages and the state afterwards. After pages 1 and 2, a failed page 3 must be followed by another request for 3, with paging still open. A failed refresh at page 2 must keep the rows, keep the placeholder hidden and let the next pull ask for 3. A failed first load must show the placeholder, and a pull-up must then ask for page 1 and end its spinner when the rows arrive. Finally, a page 3 reply delivered after a page 1 reload must leave only the page 1 rows, and each case should run for articles, videos and sessions.

@@ -4,8 +4,9 @@
  * that argument to mType (1, 2 or 3), which is sent as the "type" parameter to the single collect
  * endpoint together with the page number. All three loaders follow the same callback pattern: page
  * 1 replaces the adapter contents or shows the empty placeholder, and later pages either append or
- * end paging. Pull-down refresh, pull-up load-more and a successful result for request code 121
- * all dispatch on mType to the matching loader, sharing mPage.
+ * end paging. A failed request leaves the rows and the paging position as they are. Pull-down
+ * refresh, pull-up load-more and a successful result for request code 121 all go through
+ * loadCollect, which dispatches on mType to the matching loader.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
 
@@ -69,10 +70,10 @@
     private List<SessionBean> mSessionBean = new ArrayList<>();
 
     /**
-     * One-based page number shared by all three loaders. It is reset to 1 by refresh and by the
-     * 121 result, and raised by one on each load-more.
-     */
-    private int mPage = 1;
+     * Number of the last page loaded into the list, or 0 while none has loaded. Only a successful
+     * reply moves it, so after a failure the same page is requested again.
+     */
+    private int mPage = 0;
     /**
      * Server type code derived from the argument. For example, argument 1 gives mType 2, so every
      * request then sends type=2.
@@ -92,6 +93,8 @@
         initRefreshLayout();
         // A missing "collect" key reads as 0 and selects articles.
         int type = getArguments().getInt("collect");
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        mPage = 0;
         // Each branch creates its adapter before the first request, because that loader's
         // callbacks write straight into that adapter.
         if (type == 0) {//文章信息
@@ -99,19 +102,19 @@
             rlvCollect.setLayoutManager(new LinearLayoutManager(mContext));
             mEssayAdapter = new EssayAdapter(mContext);
             rlvCollect.setAdapter(mEssayAdapter);
-            getEssay();
+            getEssay(1);
         } else if (type == 1) {//论坛视频
             mType = 2;
             rlvCollect.setLayoutManager(new GridLayoutManager(mContext, 2));
             mEarnestlyVideoAdapter = new EarnestlyVideoAdapter(mContext);
             rlvCollect.setAdapter(mEarnestlyVideoAdapter);
-            getVideo();
+            getVideo(1);
         } else if (type == 2) {//直播回顾
             mType = 3;
             rlvCollect.setLayoutManager(new LinearLayoutManager(mContext));
             mSessionAdapter = new SessionAdapter(mContext);
             rlvCollect.setAdapter(mSessionAdapter);
-            getSession();
+            getSession(1);
         }
     }
 
@@ -125,11 +128,11 @@
      * Posts type and page to the collect endpoint (for example type=3&page=1 on first load) and
      * routes the parsed page into mSessionAdapter.
      */
-    private void getSession() {
+    private void getSession(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_COLLECT)
                 .addParam("type", mType + "")
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -138,10 +141,12 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A null and an empty result are both handled as an empty page.
                         mSessionBean = JSONUtils.jsonString2Beans(json, SessionBean.class);
-                        // Page 1 is the first load, a refresh or a 121 reload, so the contents are
-                        // replaced.
-                        if (mPage == 1) {
+                        // Page 1 is the first load, a refresh, a 121 reload or a pull-up after a
+                        // failed first load, so the contents are replaced and both spinners end.
+                        if (page == 1) {
+                            mPage = page;
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             if (mSessionBean != null && mSessionBean.size() > 0) {
                                 // Turns load-more back on if an earlier empty page had ended it.
                                 refreshLayout.resetNoMoreData();
@@ -159,12 +164,17 @@
                             // For later pages the load-more spinner is ended first, then rows are
                             // appended or the end is marked.
                             refreshLayout.finishLoadMore();
+                            // A late reply that no longer follows the last loaded page is dropped.
+                            if (page != mPage + 1) {
+                                return;
+                            }
                             if (mSessionBean != null && mSessionBean.size() > 0) {
+                                mPage = page;
                                 refreshLayout.resetNoMoreData();
                                 mSessionAdapter.appendToList(mSessionBean);
                             } else {
-                                // An empty later page ends paging. mPage keeps its raised value
-                                // until refresh sets it back to 1.
+                                // An empty later page ends paging. mPage stays at the last page
+                                // that had rows.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -173,27 +183,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSessionAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSessionAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
                 });
     }
@@ -202,11 +198,11 @@
      * Same request and callback flow as getSession, but with type 2 and the two-column video
      * adapter.
      */
-    private void getVideo() {
+    private void getVideo(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_COLLECT)
                 .addParam("type", mType + "")
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -216,8 +212,10 @@
                         // Parses into VideoBean from the home package, the element type that
                         // EarnestlyVideoAdapter receives.
                         mEarnestlyVideoBean = JSONUtils.jsonString2Beans(json, VideoBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = page;
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             if (mEarnestlyVideoBean != null && mEarnestlyVideoBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mEarnestlyVideoAdapter.refreshList(mEarnestlyVideoBean);
@@ -229,7 +227,12 @@
                             }
                         } else {
                             refreshLayout.finishLoadMore();
+                            // A late reply that no longer follows the last loaded page is dropped.
+                            if (page != mPage + 1) {
+                                return;
+                            }
                             if (mEarnestlyVideoBean != null && mEarnestlyVideoBean.size() > 0) {
+                                mPage = page;
                                 refreshLayout.resetNoMoreData();
                                 mEarnestlyVideoAdapter.appendToList(mEarnestlyVideoBean);
                             } else {
@@ -241,27 +244,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEarnestlyVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEarnestlyVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
                 });
     }
@@ -269,11 +258,11 @@
     /**
      * Same request and callback flow with type 1, feeding the article list adapter.
      */
-    private void getEssay() {
+    private void getEssay(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_COLLECT)
                 .addParam("type", mType + "")
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -281,8 +270,10 @@
                     public void onSuccess(String json, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         mEssayBean = JSONUtils.jsonString2Beans(json, EssayBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = page;
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             if (mEssayBean != null && mEssayBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mEssayAdapter.refreshList(mEssayBean);
@@ -294,7 +285,12 @@
                             }
                         } else {
                             refreshLayout.finishLoadMore();
+                            // A late reply that no longer follows the last loaded page is dropped.
+                            if (page != mPage + 1) {
+                                return;
+                            }
                             if (mEssayBean != null && mEssayBean.size() > 0) {
+                                mPage = page;
                                 refreshLayout.resetNoMoreData();
                                 mEssayAdapter.appendToList(mEssayBean);
                             } else {
@@ -306,27 +302,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEssayAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEssayAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
                     }
                 });
     }
@@ -335,30 +317,38 @@
      * 初始化下拉刷新数据
      */
     private void initRefreshLayout() {
-        // Restarts at page 1 so the reply replaces the list. mType 1 and 2 select articles and
-        // videos, and any other value selects sessions.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
-            if (1 == mType) {//文章信息
-                getEssay();
-            } else if (2 == mType) {//论坛视频
-                getVideo();
-            } else { //直播回顾
-                getSession();
+        // Asks for page 1 again, and a successful reply replaces the list.
+        refreshLayout.setOnRefreshListener((refreshLayout) -> loadCollect(1));
+        // Asks for the page after the last loaded one, which is page 1 if the first load failed.
+        refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadCollect(mPage + 1));
+    }
+
+    /**
+     * Requests one page of the chosen list. mType 1 and 2 select articles and videos, and any
+     * other value selects sessions.
+     */
+    private void loadCollect(int page) {
+        if (1 == mType) {//文章信息
+            getEssay(page);
+        } else if (2 == mType) {//论坛视频
+            getVideo(page);
+        } else { //直播回顾
+            getSession(page);
+        }
+    }
+
+    /**
+     * Ends the spinners after a failed request and keeps the rows, mPage and the no-more state. The
+     * placeholder is shown only if no page has loaded yet.
+     */
+    private void finishFailedPage(int page) {
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (mPage == 0) {
+                llytNoData.setVisibility(View.VISIBLE);
             }
-        });
-        refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Advances the page before sending the request, for example from 1 to 2, so the reply
-            // takes the append branch.
-            mPage++;
-            if (1 == mType) {//文章信息
-                getEssay();
-            } else if (2 == mType) {//论坛视频
-                getVideo();
-            } else { //直播回顾
-                getSession();
-            }
-        });
+        }
     }
 
     @Override
@@ -367,15 +357,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Other request codes and non-OK results leave the list as it is.
             if (requestCode == 121) {
-                // Reloads from page 1, so the result replaces the list.
-                mPage = 1;
-                if (1 == mType) {//文章信息
-                    getEssay();
-                } else if (2 == mType) {//论坛视频
-                    getVideo();
-                } else { //直播回顾
-                    getSession();
-                }
+                // Reloads from page 1, so a successful reply replaces the list.
+                loadCollect(1);
             }
         }
     }
